The accounts screen tests leave several paths untested. Nothing checks that the limit only applies from the third account on: with two accounts, the new-account button must still open the sheet and a third account must save. Nothing checks that the edit sheet rejects an empty name without changing the stored account. Nothing checks that deleting every account leaves an empty list from which a new account can be started again. Each test also repeats the steps for the currency picker, the calculator and the new-account button. Those steps should be shared so the new cases stay readable.

The test class exercises the accounts screen through its bottom sheets. The first test opens the new account sheet from an empty list, checks the empty-name toast, picks the euro in the currency picker, enters a balance with the calculator and saves. The second test starts with three accounts. It checks the "Coming soon" refusal, edits the third row and deletes the first. The third test deletes after a recreation. The fourth covers rates and the primary currency.

The refusal text says "3+ Financial accounts are not available". The only case that reaches the button with existing accounts uses exactly three. So the side of the limit that must still work is never exercised. If the app compared against two instead of three, every present test would still pass while a user with two accounts could no longer add a third. That boundary is what a new case has to pin down. With Wallet and Bank present, pressing the button must open the "new_finance_account" sheet. Saving a third account must bring the count to 3. Only then must the same button show the refusal dialog.

The empty-name toast is only checked on the new account sheet, before any account exists. The edit sheet appears to be the same layout, since it carries the same textAccountName and button_save ids and the edit test saves through it. Its refusal is never checked, though. A save that cleared the name of an existing account would go unnoticed. So I want a case that opens the sheet for row 1 and blanks the name. It saves and expects the same "Account name should not be empty" toast. After idling it confirms that both accounts still read Wallet and Bank and that there are still two of them. In the first test the sheet keeps working after the refused save. So the case can go on to enter "Checking" and wait for accounts()[1] to carry that name, which shows the refusal did not break the sheet.

Deleting is only checked one account at a time, and the list never becomes empty after rows existed. The case I add deletes Bank through row 1 and waits for one account and one row. It then deletes Wallet through row 0 and waits for zero accounts and zero rows. Finally it presses the new account button and expects the sheet, not the refusal, because the first test shows an empty list opens it.

These cases need the same steps the first test spells out inline. One step opens the new account sheet by clicking button_new_account, idling and looking up "new_finance_account". Another touches textCurrency, fetches "CURRENCY_PICKER" from the sheet's child fragment manager, digs the ListView out of android.R.id.custom and clicks the matching row. A third touches textInitialBalance, finds "mini_calculator" and presses keys and btnChange. Copying these into three more tests would bury what each case is about. So I pull them into helpers beside sheet and touch. openNewAccountSheet returns whatever fragment sits under "new_finance_account", which may be null. pickCurrency takes the dialog fragment and a currency code and matches labels containing "(" plus the code plus a space, which is the same "(EUR " test as before. calculate takes the dialog fragment and the key ids, presses them in order and finishes with btnChange. I keep them as plain static helpers in the same style as addAccount and tapRow rather than a builder or a page object. The file already works with small free functions, and a heavier abstraction would not fit four tests.

The row count is read in three different ways. start keeps a local list, the first test casts findViewById inline, and the recreation test goes through controller.get(). A rowCount helper that takes the activity and returns the adapter's item count makes each wait read the same way. The new cases use it as well. Inside start, activity is effectively final, so the lambda can call rowCount(activity) directly.

The first test moves onto the new helpers. Its behaviour must stay exactly as it is. It still opens the sheet from start(0) and presses save with an empty name before anything else, so the toast check keeps its place. It still picks EUR, and the label assertion with the locale-dependent symbol stays in the test body along with its comment. The calculator still presses btn1 then btn2 and must still produce "12.0". The comment that explained the custom area and the row loop moves into pickCurrency, since that is where the code now lives.

The fourth-account test uses openNewAccountSheet for the click. It then asserts that the returned fragment is null. This is the same check as the existing assertNull on findFragmentByTag, phrased through the helper. The comment "No sheet fragment may be added alongside the refusal dialog" stays true.

Under the current limit the inputs give clear values. With Wallet and Bank only, openNewAccountSheet returns a non-null sheet. After entering "Card", picking EUR and pressing btn2 then btn1, the balance field reads "21.0" and the stored account has initial balance 21.0 and currency EUR at index 2. That index follows from the existing edit test, where the third inserted account is accounts()[2]. After the row count reaches 3, the next press produces the dialog titled "Coming soon". If the limit were wrongly at two, the first press would already give the refusal, openNewAccountSheet would return null and assertNotNull would fail at once.

There are a couple of edge cases. The third-account case presses the button a second time while the earlier sheet fragment may still be registered. So there I only check the latest dialog's title and do not assert that the fragment is absent. In the delete-everything case I wait for the row count to drop to 1 before tapping row 0. Otherwise findViewHolderForAdapterPosition could still see the old rows. tapRow already idles after the click, so the second edit sheet is attached before it is looked up.

The new asserts need assertNotNull, which is not imported yet. It goes beside the existing static imports from org.junit.Assert. The header comment lists what the class covers and which helpers it has, so it has to mention the new cases and helpers to stay accurate.

No existing check is loosened. Every assertion in the four present tests keeps its expected value. The only differences there are in how the sheet, picker, calculator and row count are reached.

@@ -1,8 +1,10 @@
 /*
  * Tests the accounts screen, covering adding, editing and deleting accounts through its bottom
- * sheets, the limit on a fourth account, and the exchange rate handling. Helpers insert and read
- * accounts off the main thread, start the activity and wait for the expected number of rows, and
- * find sheets by fragment tag. Nested pickers such as the currency list and the calculator are
+ * sheets, the limit on a fourth account and the third account still allowed below it, the refusal
+ * of an empty name when editing, deleting down to an empty list, and the exchange rate handling.
+ * Helpers insert and read accounts off the main thread, start the activity and wait for the
+ * expected number of rows, open the new account sheet, pick a currency, enter a balance through
+ * the calculator, and find sheets by fragment tag. Nested pickers such as the currency list and the calculator are
  * child fragments of the sheet, so they are looked up in the dialog's child fragment manager. The
  * rate test points the app at a local stub server through a system property and removes it in a
  * finally block.
@@ -40,6 +42,7 @@
 import almetix.haze.itsme.stubs.RateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +63,15 @@
 
     private static AccountAndCurrencyActivity start(int rows) {
         AccountAndCurrencyActivity activity = Robolectric.buildActivity(AccountAndCurrencyActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_account_items);
         // Rows come from asynchronous LiveData, so the test waits for the adapter count instead of
         // reading it right after setup.
-        until(rows + " account rows", () -> list.getAdapter().getItemCount() == rows);
+        until(rows + " account rows", () -> rowCount(activity) == rows);
         return activity;
+    }
+
+    private static int rowCount(AccountAndCurrencyActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_account_items);
+        return list.getAdapter().getItemCount();
     }
 
     private static void touch(View view) {
@@ -76,6 +83,33 @@
 
     private static DialogFragment sheet(FragmentManager manager, String tag) {
         return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    private static DialogFragment openNewAccountSheet(AccountAndCurrencyActivity activity) {
+        // Returns null when the button shows the refusal dialog instead of the sheet.
+        activity.findViewById(R.id.button_new_account).performClick();
+        idle();
+        return sheet(activity.getSupportFragmentManager(), "new_finance_account");
+    }
+
+    private static void pickCurrency(DialogFragment dialog, String code) {
+        touch(dialog.requireView().findViewById(R.id.textCurrency));
+        Dialog picker = sheet(dialog.getChildFragmentManager(), "CURRENCY_PICKER").getDialog();
+        // The picker dialog's custom area holds the ListView as its first child.
+        ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Clicks every row whose label contains "(" + code + " "; that is expected to match
+            // one row, the requested currency.
+            if (((String) rows.getItemAtPosition(i)).contains("(" + code + " ")) rows.performItemClick(null, i, i);
+        }
+        idle();
+    }
+
+    private static void calculate(DialogFragment dialog, int... keys) {
+        touch(dialog.requireView().findViewById(R.id.textInitialBalance));
+        View calculator = sheet(dialog.getChildFragmentManager(), "mini_calculator").requireView();
+        for (int key : keys) calculator.findViewById(key).performClick();
+        calculator.findViewById(R.id.btnChange).performClick();
     }
 
     private static View tapRow(AccountAndCurrencyActivity activity, int position) {
@@ -94,9 +128,7 @@
     @Test
     public void anAccountIsAddedThroughTheDialogWithNameCurrencyAndBalance() {
         AccountAndCurrencyActivity activity = start(0);
-        activity.findViewById(R.id.button_new_account).performClick();
-        idle();
-        DialogFragment dialog = sheet(activity.getSupportFragmentManager(), "new_finance_account");
+        DialogFragment dialog = openNewAccountSheet(activity);
         View sheet = dialog.requireView();
 
         // Saving with an empty name is refused with a toast, and nothing is written.
@@ -104,26 +136,13 @@
         assertEquals("Account name should not be empty", ShadowToast.getTextOfLatestToast());
 
         ((TextView) sheet.findViewById(R.id.textAccountName)).setText(" Savings ");
-        touch(sheet.findViewById(R.id.textCurrency));
-        Dialog picker = sheet(dialog.getChildFragmentManager(), "CURRENCY_PICKER").getDialog();
-        // The picker dialog's custom area holds the ListView as its first child.
-        ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Clicks every row whose label contains "(EUR "; that is expected to match one row,
-            // the euro.
-            if (((String) rows.getItemAtPosition(i)).contains("(EUR ")) rows.performItemClick(null, i, i);
-        }
-        idle();
+        pickCurrency(dialog, "EUR");
         // The symbol depends on the JVM default locale, so it is computed here instead of being
         // written out.
         String symbol = Currency.getInstance("EUR").getSymbol();
         assertEquals("Euro (EUR " + symbol + ")", ((TextView) sheet.findViewById(R.id.textCurrency)).getText().toString());
 
-        touch(sheet.findViewById(R.id.textInitialBalance));
-        View calculator = sheet(dialog.getChildFragmentManager(), "mini_calculator").requireView();
-        calculator.findViewById(R.id.btn1).performClick();
-        calculator.findViewById(R.id.btn2).performClick();
-        calculator.findViewById(R.id.btnChange).performClick();
+        calculate(dialog, R.id.btn1, R.id.btn2);
         // Pressing 1 and 2 and then the change button writes the calculator result into the
         // balance field as "12.0".
         assertEquals("12.0", ((TextView) sheet.findViewById(R.id.textInitialBalance)).getText().toString());
@@ -136,7 +155,7 @@
         // The account's description is expected to hold the currency symbol chosen in the picker.
         assertEquals(symbol, saved.getDescription());
         assertEquals(12.0, saved.getInitialBalance(), 0);
-        until("account row", () -> ((RecyclerView) activity.findViewById(R.id.recycler_account_items)).getAdapter().getItemCount() == 1);
+        until("account row", () -> rowCount(activity) == 1);
     }
 
     @Test
@@ -147,14 +166,13 @@
         CurrencyManager.getInstance().getRates().put("USD_EUR", 0.9);
         AccountAndCurrencyActivity activity = start(3);
 
-        activity.findViewById(R.id.button_new_account).performClick();
-        idle();
+        DialogFragment refused = openNewAccountSheet(activity);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Coming soon", ((TextView) refusal.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("3+ Financial accounts are not available in current early access version",
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // No sheet fragment may be added alongside the refusal dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_finance_account"));
+        assertNull(refused);
 
         View sheet = tapRow(activity, 2);
         assertEquals("Edit Account", ((TextView) sheet.findViewById(R.id.textHeader)).getText().toString());
@@ -180,7 +198,7 @@
         addAccount("Wallet", "USD");
         addAccount("Bank", "USD");
         ActivityController<AccountAndCurrencyActivity> controller = Robolectric.buildActivity(AccountAndCurrencyActivity.class).setup();
-        until("account rows", () -> ((RecyclerView) controller.get().findViewById(R.id.recycler_account_items)).getAdapter().getItemCount() == 2);
+        until("account rows", () -> rowCount(controller.get()) == 2);
         tapRow(controller.get(), 0);
         controller.recreate();
         idle();
@@ -189,6 +207,79 @@
         sheet(controller.get().getSupportFragmentManager(), "new_account_fragment").requireView().findViewById(R.id.button_delete).performClick();
         until("deleted account", () -> accounts().length == 1);
         assertEquals("Bank", accounts()[0].getName());
+    }
+
+    @Test
+    public void aThirdAccountIsStillAcceptedBeforeTheLimitApplies() {
+        addAccount("Wallet", "USD");
+        addAccount("Bank", "USD");
+        AccountAndCurrencyActivity activity = start(2);
+
+        // Two accounts are below the limit, so the button opens the sheet instead of the refusal.
+        DialogFragment dialog = openNewAccountSheet(activity);
+        assertNotNull(dialog);
+        View sheet = dialog.requireView();
+        ((TextView) sheet.findViewById(R.id.textAccountName)).setText("Card");
+        pickCurrency(dialog, "EUR");
+        calculate(dialog, R.id.btn2, R.id.btn1);
+        assertEquals("21.0", ((TextView) sheet.findViewById(R.id.textInitialBalance)).getText().toString());
+        sheet.findViewById(R.id.button_save).performClick();
+        until("third account", () -> accounts().length == 3);
+        Account saved = accounts()[2];
+        assertEquals("Card", saved.getName());
+        assertEquals("EUR", saved.getCurrency());
+        assertEquals(21.0, saved.getInitialBalance(), 0);
+        until("3 account rows", () -> rowCount(activity) == 3);
+
+        // With the third account listed, the same button now refuses.
+        openNewAccountSheet(activity);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("Coming soon", ((TextView) refusal.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenEditingAndTheAccountKeepsItsName() {
+        addAccount("Wallet", "USD");
+        addAccount("Bank", "USD");
+        AccountAndCurrencyActivity activity = start(2);
+
+        View sheet = tapRow(activity, 1);
+        assertEquals("Edit Account", ((TextView) sheet.findViewById(R.id.textHeader)).getText().toString());
+        assertEquals("Bank", ((TextView) sheet.findViewById(R.id.textAccountName)).getText().toString());
+        ((TextView) sheet.findViewById(R.id.textAccountName)).setText("");
+        sheet.findViewById(R.id.button_save).performClick();
+        assertEquals("Account name should not be empty", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused save writes nothing: both accounts keep their names and the count stays 2.
+        assertEquals(2, accounts().length);
+        assertEquals("Wallet", accounts()[0].getName());
+        assertEquals("Bank", accounts()[1].getName());
+
+        // The sheet stays usable, so a valid name can still be saved afterwards.
+        ((TextView) sheet.findViewById(R.id.textAccountName)).setText("Checking");
+        sheet.findViewById(R.id.button_save).performClick();
+        until("renamed account", () -> accounts()[1].getName().equals("Checking"));
+        assertEquals(2, accounts().length);
+    }
+
+    @Test
+    public void everyAccountCanBeDeletedUntilTheListIsEmpty() {
+        addAccount("Wallet", "USD");
+        addAccount("Bank", "USD");
+        AccountAndCurrencyActivity activity = start(2);
+
+        tapRow(activity, 1).findViewById(R.id.button_delete).performClick();
+        until("deleted Bank", () -> accounts().length == 1);
+        assertEquals("Wallet", accounts()[0].getName());
+        // The remaining row is tapped only once the list has caught up with the deletion.
+        until("1 account row", () -> rowCount(activity) == 1);
+
+        tapRow(activity, 0).findViewById(R.id.button_delete).performClick();
+        until("deleted Wallet", () -> accounts().length == 0);
+        until("no account rows", () -> rowCount(activity) == 0);
+
+        // With the list empty again the button opens the sheet, not the refusal.
+        assertNotNull(openNewAccountSheet(activity));
     }
 
     @Test
